On the screen for picking a recipe to attach, every single change in the search box sends its own search request and its own search tracking event. Typing a short word therefore fires several searches for prefixes nobody asked for, and the result list may flicker through them. Make the search wait until typing has paused briefly, then send one search for the text in the box, with one tracking event for it. Clearing the box, picking a recipe or leaving the screen must drop a search that is still waiting. The clear button should still appear immediately.

Today the text watcher does the whole job of searching inside onTextChanged. When the trimmed text is not empty and the raw text differs from mSearchKey, it shows the delete button, stores the new key, puts the box text into mResultEditor, calls mResultPresenter.initialize with the first-page request and reports the "搜索点击" event. All of that happens on the spot, so the number of requests equals the number of distinct texts the box passes through, not the number of words the user means to look for.

Take a user who types "egg" one letter at a time. Under the present lines "e" differs from the empty key and is sent, "eg" differs from "e" and is sent, and "egg" differs from "eg" and is sent. That makes three requests and three tracking events for one intention. The first two answers are of no use, yet each of them can fill the list before the one that matters, and the event count says more about word length than about interest in searching.

The cause is that the only filter is equality with the last key. That filter stops a repeat of the same text, but has no notion of the user still being busy. What is missing is a short quiet period: a change should announce a search, and only a pause should send it. I settle on 400 milliseconds, which is longer than the usual gap between keystrokes and still short enough to feel like search-as-you-type. It goes in a named constant so that it is easy to tune.

A minimum keyword length is the obvious cheaper filter, but it suits this screen badly. The tracking labels are Chinese, so the users probably type Chinese, where a single character can be a perfectly good recipe keyword. A search button is another option, but it changes how the screen is used and needs layout work. Waiting for a pause keeps the interaction as it is and needs nothing outside this class.

For the waiting itself I use a Handler with one pending Runnable kept in a field. Each text change first cancels whatever is pending and then, if the text deserves a search, schedules a new one. Keeping the Runnable lets me remove exactly that callback, and cancelling is harmless when nothing waits. The handler is created with the activity on the main thread, so the delayed work touches the views and the presenter from the same thread as the watcher does now.

The cancel has to sit at the very top of onTextChanged, ahead of both conditions. If it lived only where a new search is scheduled, two cases would slip through. A box that is cleared during the pause would still send the abandoned word, and a box that returns to the keyword already sent would still send the intermediate text. Placed first, it covers every path through the method, whitespace-only text included, since that counts as empty.

The second of those cases is worth following with values. Suppose "egg" has been sent, and the user adds a space and deletes it again right away. At present "egg " differs from "egg" and goes out, then "egg" differs from "egg " and goes out too, so two more requests return the user to where they were. With the pause, "egg " is only scheduled; when the text is "egg" again the waiting search is cancelled, the key still equals "egg", and nothing is sent.

That works only if mSearchKey keeps meaning the last keyword sent, as its comment says. So I assign it when the search actually goes out and not when it is scheduled. The same holds for the name in mResultEditor: that object is also what paging relies on, probably for the rows already in the result list, so giving it a new name during the pause would risk mixing two keywords in one list. Both move into the method that runs after the delay. Reading the box there is safe, because any later change would have cancelled that run.

The isKeywordEmpty flag moves along with the request, and this is a small gain. It exists so that a response arriving after clearing does not bring the result list back. At present typing a new letter after clearing resets it at once, and a late answer for the old word can then pass. With the reset tied to sending, such an answer stays blocked through the pause as well. An old answer that arrives after the new search has gone out can still show up, just as it can now; telling responses apart by keyword is a separate concern that I leave alone.

The delete button does not wait. It reflects whether there is something to clear, not whether a search has run, so it stays in the watcher and becomes visible with the first character. The tracking event, in contrast, belongs to the search and moves with it, which keeps one event per request while bringing the total down to the searches really made.

Delayed work also needs an end. Picking a row posts the recipe and finishes the activity, but destruction can come somewhat later, so a search typed just before the tap could still go out; I cancel it in onItemClick before the recipe is posted. Leaving in any other way is covered by cancelling in onDestroy, ahead of the super call. I also correct the comments that say the search is sent straight from the text change.

A test should drive the main looper's clock. It should pin that "e", "eg", "egg" inside the pause give one request named "egg" and one event, that nothing goes out before the 400 milliseconds are over, and that clearing, picking a row or destroying the activity during the pause gives none. It should also check the detour from "egg" to "egg " and back, and that the delete button shows before any request is made.

@@ -3,14 +3,15 @@
  * keyword search results in a second list whose visibility the search box controls. onCreate binds
  * the views and injects two separate presenters. initView then wires both lists and the search
  * box, and initData gives each presenter its view and request object. The recent list loads at
- * once, while the search list loads only when the box text changes. Tapping any row posts that
- * recipe on the "add_recipe" bus tag and closes the activity.
+ * once, while the search list loads only after the box text changes and typing pauses. Tapping any
+ * row posts that recipe on the "add_recipe" bus tag and closes the activity.
  */
 package com.caltarel.meishi.ui.general;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -69,8 +70,18 @@
 	 */
 	private RecipeListable mEditor, mResultEditor;
 	/**
-	 * Set to true when the box is cleared. SearchRecipeResultView.onGet checks it so a search
-	 * response arriving after clearing does not show the result list again.
+	 * How long the box text must stay unchanged before it is searched, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 400;
+	private final Handler mSearchHandler = new Handler();
+	/**
+	 * Search waiting for typing to pause, or null when none is waiting.
+	 */
+	private Runnable mPendingSearch;
+	/**
+	 * Set to true when the box is cleared, and back to false when the next search is sent.
+	 * SearchRecipeResultView.onGet checks it so a search response arriving after clearing does
+	 * not show the result list again.
 	 */
 	private boolean isKeywordEmpty;
 	/**
@@ -139,6 +150,9 @@
 		mToSearchView.addTextChangedListener(new SimpleTextWatch() {
 
 			@Override public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+				// Any change drops the search still waiting, also when the box is cleared or is back
+				// at the keyword already sent.
+				cancelPendingSearch();
 				// Whitespace-only text counts as empty: "  " takes the clear branch below.
 				if (!TextUtils.isEmpty(charSequence.toString()
 				                                   .trim())) {
@@ -146,15 +160,7 @@
 					// again, while an unchanged key is skipped.
 					if (mResultPresenter != null && !mSearchKey.equals(charSequence.toString())) {
 						mToSearchView.mDelete.setVisibility(View.VISIBLE);
-						mSearchKey = charSequence.toString();
-						// The whole box text becomes the search name, and get() yields the
-						// first-page request for it.
-						mResultEditor.setNames(mToSearchView.getText()
-						                                    .toString());
-						mResultPresenter.initialize((RecipeListable) mResultEditor.get());
-						isKeywordEmpty = false;//搜索框中内容不为空
-						EventManager.getInstance()
-						            .onTrackEvent(getContext(), "关联菜谱页", "操作类型", "搜索点击");
+						scheduleSearch(charSequence.toString());
 					}
 				}
 				else {
@@ -183,10 +189,44 @@
 
 		mResultPresenter.setView(new SearchRecipeResultView(this));
 		mResultEditor = new RecipeListable();
-		// The search request gets no name here; it is first sent from the text watcher once the
-		// user types.
+		// The search request gets no name here; it is first sent by sendSearch once the user has
+		// typed and paused.
 		mResultEditor.setNotNeedThird("1");
 		mResultEditor.setServiceType(RecipeListable.ServiceType.SEARCH_RECIPE_LIST);
+	}
+
+	/**
+	 * Sends the search for the keyword once the box text has stayed unchanged for
+	 * SEARCH_DELAY_MILLIS. The caller cancels an earlier waiting search first.
+	 */
+	private void scheduleSearch(String keyword) {
+		mPendingSearch = () -> sendSearch(keyword);
+		mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MILLIS);
+	}
+
+	private void cancelPendingSearch() {
+		if (mPendingSearch != null) {
+			mSearchHandler.removeCallbacks(mPendingSearch);
+			mPendingSearch = null;
+		}
+	}
+
+	private void sendSearch(String keyword) {
+		mPendingSearch = null;
+		mSearchKey = keyword;
+		// The whole box text becomes the search name, and get() yields the first-page request
+		// for it. The text is still the scheduled keyword, as any change cancels this call.
+		mResultEditor.setNames(mToSearchView.getText()
+		                                    .toString());
+		mResultPresenter.initialize((RecipeListable) mResultEditor.get());
+		isKeywordEmpty = false;//搜索框中内容不为空
+		EventManager.getInstance()
+		            .onTrackEvent(getContext(), "关联菜谱页", "操作类型", "搜索点击");
+	}
+
+	@Override protected void onDestroy() {
+		cancelPendingSearch();
+		super.onDestroy();
 	}
 
 	/**
@@ -255,6 +295,8 @@
 			 */
 			@Override protected void onItemClick(int position, Recipe item) {
 				hideInput();
+				// The choice is made, so a search still waiting is no longer needed.
+				cancelPendingSearch();
 				RxBus.get().post("add_recipe", item);
 				finish();
 			}
